The menu header view holder repeats itself. Building and reporting an error is spelled out identically in every catch block, the primary typeface is chosen in two separate branches, and the title's horizontal bias is assigned in three switch branches in the middle of binding. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify the class so that each rule is stated once and binding reads as a short sequence of steps. Titles, fonts, alignment and error reports must stay exactly as they are.

The duplication here comes in three kinds, and I want to treat them as one problem: binding a header row is hard to read because decisions and view calls are interleaved. The constructor, bindDataToViewHolder and recycleViewHolder each end in a catch of Throwable that creates a ContentException with Reason.EXCEPTION and TAG, sets the internal exception and passes it to ReaderManager.reportError. The three bodies are the same to the letter, so nothing about them is specific to where they stand.

The typeface choice is the second kind. The present code first asks whether the font name is empty, then whether it equals the secondary font's name ignoring case, and calls setTypeface in three branches. Two of those branches are the same call with mPrimaryFont and fontStyle. The real rule is smaller than its shape suggests: one condition selects the secondary typeface, everything else gets the primary one, and the style is passed along in every case.

The alignment is the third kind. A switch inside the binding code writes layoutParams.horizontalBias in each of its branches, although the only thing that varies is a number. Pulling that mapping out leaves one assignment in the binding code and a plain function from an alignment string to a float, which is easier to check than a switch nested several levels deep inside a try block.

So I settle on three private helpers: typefaceForFontName, biasForAlignment and reportHeaderError. The first is an instance method because it returns one of the two font fields; the other two need no instance state and can be static. I give them names tied to this class's job, since the class extends MenuViewBaseVH and a very general name could collide with something inherited. That is only a precaution, and compiling settles it.

An obvious alternative is to move the error reporting into the base class, as sibling holders may well have the same catch bodies. I leave that alone: it reaches beyond this class, and the tag passed to ContentException would have to become a parameter. Another option is to wrap the try and catch itself in a method taking a Runnable, but the constructor assigns mTitleTV inside its try, and a callback would make short code harder to follow. Keeping each catch where it is and sharing only its body is the plainer choice.

For the typeface I could drop the emptiness check altogether, because equalsIgnoreCase simply returns false when handed null. I keep it. Without it, an empty font name would be compared with whatever getFontName returns, and the guarantee that an empty name always means the primary font would then depend on PSStylingManager. Keeping the check inside the single condition costs nothing and preserves the present rule exactly.

Two inputs show the font rule. With font set to null and some fontStyle, the present code takes the outer else and calls setTypeface with mPrimaryFont and that style; in the new code the condition is false at the emptiness check, the helper returns mPrimaryFont, and the same style goes with it. With a font equal to the secondary name but in different letter case, both forms compare ignoring case and both end with mSecondaryFont and the item's fontStyle.

The alignment works out the same way. For "end" the switch today sets horizontalBias to 1.0f, and biasForAlignment returns 1.0f for the single assignment. For a value nobody expects, such as "justify", today's default branch gives 0.5f and the helper's default returns 0.5f as well. The match stays case-sensitive, so "End" also lands on 0.5f in both. An empty or null mTextAlignment skips the whole step, leaving the layout params untouched.

That outer emptiness check matters more than it looks, because a string switch throws on null. It stays in the binding code, in front of the helper call, and its comment has to say that it protects the helper rather than a switch standing right there. The cast to ConstraintLayout.LayoutParams also stays where it is and still happens before the bias is worked out, so a title under another kind of parent still throws at that point and is reported through the same catch. The remark about that cast belongs beside it now.

Two locals can go as well. menuText and textColor each hold a field for exactly one use, so the field can be passed straight to setText and setTextColor. The behaviours around them do not move: an empty label still leaves the current text alone, a textColor of 0 is still applied unchecked, and a fontSize of -1 still means no size is set. Returning the typeface from a method means importing android.graphics.Typeface, the only new import needed.

For callers nothing changes. MenuAdapter constructs the holder with an item view, a click listener and the menu settings, and that constructor keeps its signature, as do the two overridden methods. The reported ContentException carries the same reason, tag and internal exception as before. The one trace of the restructuring is that the wrapper is now created one call deeper, so its own stack trace probably has an extra frame; the caught Throwable, which holds the useful trace, is passed on untouched.

A test should pin down the outcomes rather than the helpers, which are private. Binding states with "start", "end", "center" and an unknown alignment should give biases of 0.0, 1.0, 0.5 and 0.5, and a null alignment should leave an existing bias alone. Null, empty, unknown and secondary font names should select the primary typeface three times and the secondary one once, each with the item's style. Finally, a title whose parent is not a ConstraintLayout, bound with a non-empty alignment, should lead to one report holding the ClassCastException and no exception escaping from binding.

@@ -6,6 +6,7 @@
  */
 package com.sollario.reader_sdk.component.viewholders;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +37,7 @@
             // itself.
             mTitleTV = itemView.findViewById(R.id.menu_title_tv);
         } catch (Throwable t) {
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(t);
-            ReaderManager.reportError(ex);
+            reportHeaderError(t);
         }
     }
     //End Region
@@ -53,13 +52,11 @@
                 // An empty label keeps the current text, which after recycling is the empty
                 // string.
                 if (!TextUtils.isEmpty(itemState.label)) {
-                    String menuText = itemState.label;
-                    mTitleTV.setText(menuText);
+                    mTitleTV.setText(itemState.label);
                 }
 
-                int textColor = itemState.textColor;
                 // Applied without a check, so a textColor of 0 gives fully transparent text.
-                mTitleTV.setTextColor(textColor);
+                mTitleTV.setTextColor(itemState.textColor);
 
                 // -1 means no size is set; any other value goes to setTextSize, which reads it as
                 // scaled pixels (sp).
@@ -67,48 +64,21 @@
                     mTitleTV.setTextSize(itemState.fontSize);
                 }
 
-                String fontName = itemState.font;
-                int fontStyle = itemState.fontStyle;
-                if (!TextUtils.isEmpty(fontName)) {
-                    // A font name matching the secondary font's name, ignoring case, picks the
-                    // secondary typeface. Any other name, or none, picks the primary one, with
-                    // fontStyle such as bold applied on top.
-                    if (PSStylingManager.FONT_NAME.SECONDARY.getFontName().equalsIgnoreCase(fontName)) {
-                        mTitleTV.setTypeface(mSecondaryFont, fontStyle);
-                    } else {
-                        mTitleTV.setTypeface(mPrimaryFont, fontStyle);
-                    }
-                } else {
-                    mTitleTV.setTypeface(mPrimaryFont, fontStyle);
-                }
+                // fontStyle, such as bold, is applied on top of the chosen typeface.
+                mTitleTV.setTypeface(typefaceForFontName(itemState.font), itemState.fontStyle);
 
-                // The empty check also keeps a null alignment out of the string switch, which
-                // would throw.
+                // The empty check also keeps a null alignment out of biasForAlignment, whose
+                // string switch would throw.
                 if (!TextUtils.isEmpty(itemState.mTextAlignment)) {
+                    // The cast throws, and the error is reported, if the title's parent is not a
+                    // ConstraintLayout.
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams();
-                    // horizontalBias places the title between its start and end constraints:
-                    // "start" gives 0.0, "end" gives 1.0, and "center" or any unknown value gives
-                    // 0.5. The cast throws, and the error is reported, if the title's parent is
-                    // not a ConstraintLayout.
-                    switch (itemState.mTextAlignment) {
-                        case "start":
-                            layoutParams.horizontalBias = 0.0f;
-                            break;
-                        case "end":
-                            layoutParams.horizontalBias = 1.0f;
-                            break;
-                        case "center":
-                        default:
-                            layoutParams.horizontalBias = 0.5f;
-                            break;
-                    }
+                    layoutParams.horizontalBias = biasForAlignment(itemState.mTextAlignment);
                     mTitleTV.setLayoutParams(layoutParams);
                 }
             }
         } catch (Throwable t) {
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(t);
-            ReaderManager.reportError(ex);
+            reportHeaderError(t);
         }
     }
 
@@ -120,11 +90,40 @@
                 mTitleTV.setText("");
             }
         } catch (Throwable t) {
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(t);
-            ReaderManager.reportError(ex);
+            reportHeaderError(t);
         }
     }
     //End Region
 
+    //Region - Private methods
+    // A font name matching the secondary font's name, ignoring case, picks the secondary
+    // typeface. Any other name, or none, picks the primary one.
+    private Typeface typefaceForFontName(String fontName) {
+        boolean isSecondary = !TextUtils.isEmpty(fontName)
+                && PSStylingManager.FONT_NAME.SECONDARY.getFontName().equalsIgnoreCase(fontName);
+        return isSecondary ? mSecondaryFont : mPrimaryFont;
+    }
+
+    // The bias places the title between its start and end constraints. Any unknown alignment is
+    // treated as "center"; null is not accepted.
+    private static float biasForAlignment(String textAlignment) {
+        switch (textAlignment) {
+            case "start":
+                return 0.0f;
+            case "end":
+                return 1.0f;
+            case "center":
+            default:
+                return 0.5f;
+        }
+    }
+
+    // Wraps anything caught in this class and hands it to the reader's error reporting.
+    private static void reportHeaderError(Throwable t) {
+        ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ex.setInternalException(t);
+        ReaderManager.reportError(ex);
+    }
+    //End Region
+
 }
